Pictures are fetched strictly one at a time, so one slow avatar or reward image holds up every request queued behind it, from whichever screen. Independent pictures should download side by side, with a small fixed limit, so that a single stalled transfer no longer blocks the rest. Two requests that save to the same file name must still never run together, and must run in the order they were made. Pictures with different names may now finish in another order. Failure notification stays as it is. The downloader should also stop waking up every few milliseconds while idle.

The bottleneck is structural. The constructor calls `this.start()` once, and that single thread runs the `while (running)` loop, polls one map from `queue`, deals with it and only then returns for the next. Whatever time one picture takes is added to the wait of everything behind it.

Take two requests made together, `a.jpg` needing 20 seconds on a bad connection and `b.jpg` needing one. Under the present loop `b.jpg` is not even started until second 20 and is ready at about second 21. With more than one worker it starts at once and is ready after about one second, while `a.jpg` still takes its 20. The total work is the same, but the delay stays with the picture that causes it.

This matters because the downloader is a singleton shared across the program: the lobby, the reward screen, the match ranking and several avatar loaders all enqueue into it. A slow image wanted by one of them therefore delays faces in another that has nothing to do with it.

The idle path is awkward too. When the queue is empty the thread sleeps 10 ms and looks again, which is up to a hundred wake-ups a second for as long as the process lives. Simply starting more threads on that loop would multiply the wake-ups, so waiting has to become a real wait that `enqueue` ends.

The obvious shortcut is to keep the concurrent queue, or swap it for a blocking one, and let several threads take from it. That removes the sleep but opens a hole the single thread closes by accident today: two requests with the same "filename" could be handled at once, both writing the same target. Avatars make this likely, since the same player's picture can be wanted in two places. A plain queue take has no way to say "the oldest entry whose file is free", so I want the choice of the next request and the record of busy files under one lock.

So `queue` becomes a `LinkedList` guarded by its own monitor, next to a set called `active` holding the file names in progress. `takeNext()` walks the queue from the oldest entry and takes the first one whose name can be added to `active`; since `add` returns false for a name already there, the test and the reservation are one step. If nothing qualifies, it waits on the monitor. `release()` takes the name out again and notifies, because a request skipped earlier may have just become eligible.

Consider `x.jpg`, `x.jpg`, `y.jpg` queued in that order. The first worker takes the first `x.jpg`. The second finds the other `x.jpg` busy, steps over it and takes `y.jpg`. A third finds only the busy name and waits until the first worker releases it, then the second `x.jpg` runs. Order is kept within a file name, and both requests are still carried out, each with its own handler; I am not merging them, because each caller expects to hear about its own request. The names are compared as plain strings, so two different spellings of one path would count as two files, which I accept.

For the workers themselves I keep the class a `Thread` and its `start()` call, and start the extra ones as plain threads with this object as their target. They all execute the same `run()`, so there is one loop to maintain and no second class. An executor would manage threads well, but it would still need the file-name rule on top, and the class would go on extending `Thread` for no purpose. The limit is three in total: enough for one or two stalled transfers not to block the rest, and modest for a phone connection. Three stalled transfers at once still hold everything up, and I do not try to solve that here.

Releasing the name must happen on every path. If a failed download left its name in `active`, every later request for that file would sit in the queue forever with no message at all, which is worse than the present delay. A `finally` after the existing catch clauses covers success, the handled exceptions and even an `Error` that ends the thread. The failure handling stays in place: the request's handler still receives message 4.

Interruption keeps its present meaning. Today an interrupted sleep prints the stack trace and the loop goes on; an interrupted wait in `takeNext()` does the same through the outer catch in `run()`. No name can be left reserved by it, since the wait is only reached when nothing has been taken. `takeNext()` returns null only when `running` is false, so the existing null check still has a job.

For callers, `enqueue` keeps its signature and its result: `LinkedList.offer` returns true just as the concurrent queue does. It now takes a lock, possibly on the UI thread, but that lock is held only for a short scan or a set update and never during a download. What does change is the finishing order across different file names. The handlers probably each care about one picture only, so this should be harmless. The download routine will now run on several threads at once, so it still has to be checked for shared static state such as a common buffer or temporary file.

A test should pin four things, using a download that can be held open: a second file finishes while the first is blocked; two requests for one file name never overlap and run in order; a request for a name whose previous download failed still runs; and no more than three downloads are in progress at a time. A request made after a long idle period should also start promptly, which guards against a lost notification.

@@ -7,9 +7,12 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Set;
 
 /**
  * 图片下载器
@@ -17,10 +20,17 @@
  */
 public final class PicDownloader extends Thread {
 	/**
-	 * Each entry is a map holding "url", "filename" and "handler"; the concurrent queue lets
-	 * callers enqueue while the worker thread polls.
+	 * Number of pictures that may be downloaded at the same time.
 	 */
-	private Queue queue = new ConcurrentLinkedQueue();
+	private static final int WORKER_COUNT = 3;
+
+	/**
+	 * Each entry is a map holding "url", "filename" and "handler". Guarded by its own monitor.
+	 */
+	private final Queue queue = new LinkedList();
+
+	// 正在下载的文件名，由 queue 的锁保护
+	private final Set active = new HashSet();
 
 	// 工作线程运行标志
 	private boolean running = true;
@@ -58,7 +68,10 @@
 			m.put("url", urlstr);
 			m.put("filename", pickey);
 			m.put("handler", handler);
-			r = queue.offer(m);
+			synchronized (queue) {
+				r = queue.offer(m);
+				queue.notifyAll();
+			}
 		}
 		return r;
 	}
@@ -66,15 +79,8 @@
 	@Override
 	public void run() {
 		while (running) {
-			// Polls every 10 ms while idle instead of blocking.
-			if (queue.isEmpty()) {// 如果队列为空，让线程暂停！
-				try {
-					Thread.sleep(10);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {// 队列不为空，下载图片
-				final Map m = (Map) queue.poll();//取出对头的元素
+			try {
+				final Map m = takeNext();// 没有可下载的请求时在此等待
 				if (m != null) {
 					// Any failure sends message 4 to the request's handler, so the caller always
 					// hears of an error.
@@ -93,13 +99,49 @@
 						((Handler) m.get("handler"))
 						        .sendEmptyMessage(4);
 					}
+					finally {
+						release(m);
+					}
 				}
+			} catch (final InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
+	/**
+	 * Waits for the oldest request whose file is not being downloaded by another worker, and
+	 * marks that file as busy until {@link #release(Map)}.
+	 */
+	private Map takeNext() throws InterruptedException {
+		synchronized (queue) {
+			while (running) {
+				for (final Iterator it = queue.iterator(); it.hasNext();) {
+					final Map m = (Map) it.next();
+					if (active.add(m.get("filename"))) {
+						it.remove();
+						return m;
+					}
+				}
+				queue.wait();
 			}
+		}
+		return null;
+	}
+
+	private void release(final Map m) {
+		synchronized (queue) {
+			active.remove(m.get("filename"));
+			// 同名文件的后续请求可能正在等待
+			queue.notifyAll();
 		}
 	}
 
 	private PicDownloader() {
 		this.start();
+		// 其余工作线程共用本对象的 run()
+		for (int i = 1; i < WORKER_COUNT; i++) {
+			new Thread(this, "PicDownloader-" + i).start();
+		}
 	}
 }
